The remind settings screen assumes the stored day counts always fit its spinners exactly. A visit remind of 0 days, a repeat interval of 20 days, or a birthday advance larger than the list offers gives a spinner position that is negative, past the end of the list, or a silently different entry. That can break the screen when it opens. It can also make OK save a value the user never picked, such as 0 visit days.

Stored values that don't fit should open on the nearest valid entry. The screen should always load, and saving should only write values the spinners can show.

When the activity opens, setData copies the stored bean into three spinners using fixed arithmetic. The birthday spinner takes birthdayAdvance as its position directly. The visit spinner takes daodianRemindDays / 15 - 1, and the repeat spinner takes repeatDays / 15. The comment above those lines states the assumption: stored day counts must be multiples of 15 inside the spinner ranges. Nothing checks that. The adapters are built in initView from fixed arrays of six, six and seven entries, so valid positions are 0 to 5 for the first two spinners and 0 to 6 for the repeat spinner.

The bean comes from MFTStoredData, so its values come from whatever was saved before, or from defaults I have not checked. Three kinds of value fall outside the assumption. The first is a zero or negative count: daodianRemindDays of 0 gives 0 / 15 - 1 = -1. The second is a count larger than the list covers: daodianRemindDays of 120 gives 7, and a birthdayAdvance of 7 gives 7, both past the six entries. The third is a count that is not a multiple of 15: repeatDays of 20 gives 1 through integer division, which is the "每隔15天" entry.

Passing -1 or a position past the end to setSelection does not fail at once. It leaves the spinner pointing at a position the adapter has no item for. When the spinner lays out its selected view it will probably ask the ArrayAdapter for that item and fail. If it survives, getSelectedItemPosition is no longer a real entry. Then uploadSettingData turns it back into days with the reverse arithmetic: (position + 1) * 15 for the visit spinner and position * 15 for the repeat spinner. A visit position of -1 would save (-1 + 1) * 15 = 0 days, and the user never chose that.

The non-multiple case is quieter but still wrong. repeatDays of 20 shows "每隔15天", and pressing OK without touching that spinner saves 15. The truncation always rounds down, so a stored 29 also shows 15 days, even though 30 is much closer.

So the forward mapping in setData has to turn any stored integer into a valid position, and the reverse mapping in uploadSettingData has to stay its exact inverse for every position the spinners can produce. The rule should also live in one place. Today the factor 15, the "- 1" offset and the entry counts are written separately in initView, setData and uploadSettingData. The comment in initView already warns that reordering entries changes saved values, and that is another sign the rule is spread too thin.

I keep the three option arrays as static constants and build the adapters from them. That way the clamping code can use each array's length instead of a second hard-coded 5 or 6. The strings and their order stay the same, so the spinners look the same and positions mean the same days. The 15-day step becomes one constant, DAY_STEP, used by both directions.

Small static helpers hold the conversions. clampPosition pins a position into 0 to count - 1. nearestStep turns a day count into the nearest number of 15-day steps and treats zero or negative counts as 0. It divides and then looks at the remainder rather than adding half a step first, so a huge stored value cannot overflow into a negative number. Built on those, birthdayAdvanceToPosition, daodianDaysToPosition and repeatDaysToPosition serve setData. positionToBirthdayAdvance, positionToDaodianDays and positionToRepeatDays serve uploadSettingData. The reverse helpers also clamp, so every day count written to the bean maps back to an entry.

I considered two other options. One is to keep the current arithmetic and catch the failure around setSelection. That hides the symptom, but the bad value still reaches uploadSettingData through the selected position. The other is to refuse the screen or reset the whole bean to defaults when a value looks wrong. That throws away the toggles and times the user set, which have nothing to do with the bad count. Snapping to the nearest entry changes only the field that cannot be shown, and it changes it to the closest thing the user could have chosen. Reading the screen should not write anything either: the corrected value only reaches storage if the user presses OK, which is already the only path that calls saveRemindSettings.

Rounding matters at the halfway point. With a step of 15, a remainder of 8 or more rounds up and 7 or less rounds down, so 22 maps to one step and 23 to two. For the visit spinner the step count is then reduced by one, because its first entry is already 15 days. Then it is clamped, so 0 days, which is zero steps minus one, lands on the first entry rather than -1. For the repeat spinner, zero steps is the "不重复" entry, so 0 and every negative value mean no repeat, as position 0 does today.

With the new lines, daodianRemindDays of 0 selects position 0 and OK saves 15. daodianRemindDays of 120 gives eight steps, which is position 7 before clamping and 5 after, showing "90天"; OK saves 90. repeatDays of 20 gives remainder 5 and one step, position 1, and saves 15. repeatDays of 29 gives remainder 14 and rounds up to two steps, position 2, and saves 30, where the old truncation gave 15. A birthdayAdvance of 7 clamps to 5, "提前5天".

Values that are already valid behave as before. daodianRemindDays of 45 gives exactly three steps, so position 2, matching the 45/15-1 example in the comment. repeatDays of 30 gives position 2, and birthdayAdvance of 3 gives position 3. In the other direction, position 2 on the visit spinner still saves (2 + 1) * 15 = 45, and position 2 on the repeat spinner still saves 30. Users with normal settings see no difference, and the stored format, plain day counts in the same fields, does not change.

Some comments have to follow the code. The class header says positions become day counts by fixed rules, which is still true but should mention that stored counts are snapped back onto the lists. The setData comment saying counts "must be" multiples of 15 is no longer a requirement and should describe the snapping instead. The initView comments should say the rule lives in the helpers. The uploadSettingData comment about reversing setData stays true with its example value. The toggle, time and validation logic below it is left alone, because the problem is only in the spinner mapping.

A test should open the settings screen after saving a bean with daodianRemindDays 0, repeatDays 20 and birthdayAdvance 7. It should check that the activity starts and that the selected positions are 0, 1 and 5. After pressing OK it should check that the stored values are 15, 15 and 5. A second case should use exact multiples such as 45 and 30 and confirm they come back unchanged after OK. A rounding case with repeatDays 22 and 23 should pin the halfway rule at 15 and 30.

@@ -2,7 +2,8 @@
  * Activity that edits the customer remind settings: it loads the stored settings bean into three
  * spinners, three toggles and two time labels, lets the user pick the two remind times with
  * TimePickerDialog, and on OK writes the controls back into the same bean. It saves only if every
- * enabled remind has a time. Spinner positions are turned into day counts by fixed rules, and the
+ * enabled remind has a time. Spinner positions are turned into day counts by fixed rules, and stored
+ * day counts that no entry represents are snapped to the nearest entry inside each list. The
  * two Calendars only carry the hour and minute that open the pickers. The times are stored as
  * "H:MM" strings, which MFTAlarmReceiver later splits on ':' and compares with the clock.
  */
@@ -42,6 +43,19 @@
     // bean
     private MFTRemindSettingBean settingBean;
 
+    /**
+     * Day step shared by the visit and repeat spinners; every entry after the first stands for one
+     * more step.
+     */
+    private static final int DAY_STEP = 15;
+
+    // Position is the stored birthdayAdvance itself.
+    private static final String[] BIRTHDAY_ADVANCE_OPTIONS = new String[]{"当天", "提前1天", "提前2天", "提前3天", "提前4天", "提前5天"};
+    // Position i stands for (i+1)*DAY_STEP days.
+    private static final String[] DAODIAN_DAY_OPTIONS = new String[]{"15天", "30天", "45天", "60天", "75天", "90天"};
+    // Position i stands for i*DAY_STEP days.
+    private static final String[] REPEAT_DAY_OPTIONS = new String[]{"不重复", "每隔15天", "每隔30天", "每隔45天", "每隔60天", "每隔75天", "每隔90天"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +84,24 @@
         tvDaodianTime.setOnClickListener(this);
 
         // The position is the stored birthdayAdvance itself: 0 means the same day and n means n
-        // days ahead, up to 5.
-        spBirthdayRemindDay.setAdapter(new ArrayAdapter(this, R.layout.ir_addbill_spinner, new String[]{"当天", "提前1天", "提前2天", "提前3天", "提前4天", "提前5天"}));
-        // Position i stands for (i+1)*15 days. setData and uploadSettingData both convert with
-        // this rule, so reordering or inserting entries changes the saved values.
-        spDaodianRemindDay.setAdapter(new ArrayAdapter(this, R.layout.ir_addbill_spinner, new String[]{"15天", "30天", "45天", "60天", "75天", "90天"}));
+        // days ahead, up to the last entry.
+        spBirthdayRemindDay.setAdapter(new ArrayAdapter(this, R.layout.ir_addbill_spinner, BIRTHDAY_ADVANCE_OPTIONS));
+        // Position i stands for (i+1)*15 days. The conversion helpers below are the only place
+        // that applies this rule, so reordering or inserting entries changes the saved values.
+        spDaodianRemindDay.setAdapter(new ArrayAdapter(this, R.layout.ir_addbill_spinner, DAODIAN_DAY_OPTIONS));
         // Position i stands for i*15 days, so position 0 (no repeat) is stored as repeatDays 0.
-        spRepeatDay.setAdapter(new ArrayAdapter(this, R.layout.ir_addbill_spinner, new String[]{"不重复", "每隔15天", "每隔30天", "每隔45天", "每隔60天", "每隔75天", "每隔90天"}));
+        spRepeatDay.setAdapter(new ArrayAdapter(this, R.layout.ir_addbill_spinner, REPEAT_DAY_OPTIONS));
     }
 
     private void setData() {
         settingBean = MFTStoredData.getThis().getRemindSettings();
-        // Stored day counts must be multiples of 15 inside the spinner ranges. For example,
-        // daodianRemindDays 45 selects 45/15-1 = 2 and repeatDays 30 selects 30/15 = 2.
-        spBirthdayRemindDay.setSelection(settingBean.birthdayAdvance);
-        spDaodianRemindDay.setSelection(settingBean.daodianRemindDays / 15 - 1);
-        spRepeatDay.setSelection(settingBean.repeatDays / 15);
+        // Stored day counts are rounded to the nearest multiple of 15 and clamped into the spinner
+        // ranges, so no stored value selects a position outside the adapter. For example,
+        // daodianRemindDays 45 selects 45/15-1 = 2, repeatDays 30 selects 30/15 = 2,
+        // daodianRemindDays 0 selects the first entry and repeatDays 20 selects "每隔15天".
+        spBirthdayRemindDay.setSelection(birthdayAdvanceToPosition(settingBean.birthdayAdvance));
+        spDaodianRemindDay.setSelection(daodianDaysToPosition(settingBean.daodianRemindDays));
+        spRepeatDay.setSelection(repeatDaysToPosition(settingBean.repeatDays));
 
         tgBirthdayRemind.setChecked(settingBean.hasBirthdayRemind);
         tgDaodianRemind.setChecked(settingBean.hasDaodianRemind);
@@ -108,9 +124,9 @@
 
     private void uploadSettingData() {
         // Reverse of setData: visit spinner position 2 becomes (2+1)*15 = 45 days.
-        settingBean.birthdayAdvance = spBirthdayRemindDay.getSelectedItemPosition();
-        settingBean.daodianRemindDays = (spDaodianRemindDay.getSelectedItemPosition() + 1) * 15;
-        settingBean.repeatDays = spRepeatDay.getSelectedItemPosition() * 15;
+        settingBean.birthdayAdvance = positionToBirthdayAdvance(spBirthdayRemindDay.getSelectedItemPosition());
+        settingBean.daodianRemindDays = positionToDaodianDays(spDaodianRemindDay.getSelectedItemPosition());
+        settingBean.repeatDays = positionToRepeatDays(spRepeatDay.getSelectedItemPosition());
 
         // Controls are copied into the bean before the checks below. If a check fails, the
         // in-memory bean keeps the edits but nothing is stored. The times are not read here,
@@ -130,6 +146,59 @@
             MFTStoredData.getThis().saveRemindSettings(settingBean);
             onBack();
         }
+    }
+
+    /**
+     * Pins a spinner position into 0..count-1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Number of DAY_STEP steps nearest to the given day count; zero or negative counts give 0.
+     * A remainder of at least half a step rounds up, so 22 gives 1 and 23 gives 2.
+     */
+    private static int nearestStep(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        int steps = days / DAY_STEP;
+        if (days % DAY_STEP >= (DAY_STEP + 1) / 2) {
+            steps++;
+        }
+        return steps;
+    }
+
+    private static int birthdayAdvanceToPosition(int advance) {
+        return clampPosition(advance, BIRTHDAY_ADVANCE_OPTIONS.length);
+    }
+
+    private static int daodianDaysToPosition(int days) {
+        // The first entry is already one step, so 0 days falls back to it.
+        return clampPosition(nearestStep(days) - 1, DAODIAN_DAY_OPTIONS.length);
+    }
+
+    private static int repeatDaysToPosition(int days) {
+        return clampPosition(nearestStep(days), REPEAT_DAY_OPTIONS.length);
+    }
+
+    private static int positionToBirthdayAdvance(int position) {
+        return clampPosition(position, BIRTHDAY_ADVANCE_OPTIONS.length);
+    }
+
+    private static int positionToDaodianDays(int position) {
+        return (clampPosition(position, DAODIAN_DAY_OPTIONS.length) + 1) * DAY_STEP;
+    }
+
+    private static int positionToRepeatDays(int position) {
+        return clampPosition(position, REPEAT_DAY_OPTIONS.length) * DAY_STEP;
     }
 
     @Override
